The ad listener wrapper always unregisters itself once an ad finishes loading, so a caller who wants to follow the same ad through showing, reward and closing has to register again. Callers should be able to choose to keep the wrapper registered after a successful load. Existing callers must keep today's behaviour.

Today `onAdLoaded` forwards the event to `delegate` and then always calls `tracker.removeListener(this)`. The wrapper's other handlers are written with a longer lifetime in mind. `onAdShowed` and `onAdFailedToShow` remove the wrapper only when the tracker is not fullscreen, and `onAdClosed` removes it only when it is. The same goes for reward and load start, which never remove it. For a wrapper registered before loading, none of that matters, because the load success ends it first. A caller who wants one listener for the whole load-to-close cycle cannot get that from this class.

I want to make removal on load success optional rather than change it for everyone. `AdRegistry` builds the wrapper with the two-argument constructor and probably relies on the one-shot behaviour for plain load callbacks. So the two-argument constructor stays, with the same parameter checks, and now delegates to a new three-argument constructor with a `keepAfterLoad` flag set to false. The flag is stored as a public final field, like `tracker` and `delegate`. I am only touching load success. Load error still always removes the wrapper, because after a failed load no show or close events will follow and a kept wrapper would just leak. The header comment says load success always removes it, so it has to be corrected.

Edge cases: with the flag set, the show, failed-to-show and close rules become the real exit points. A non-fullscreen ad is removed on show or on failure to show, and a fullscreen ad on close. If an ad loads and is never shown, the wrapper stays registered until the caller removes it. That is the caller's choice when opting in. The delegate is still called before any removal, so the order does not change.

Take the sequence onAdLoaded("x") and then onAdShowed("x"). With either constructor's default, the delegate receives onAdLoaded("x") and the wrapper removes itself, so the provider probably no longer delivers onAdShowed to it. With `keepAfterLoad` true, the delegate receives onAdLoaded("x") and the wrapper stays registered. On onAdShowed("x") for a non-fullscreen tracker, the delegate receives it and the wrapper is then removed. A test should pin both paths, plus the fact that onAdLoadError still removes the wrapper when the flag is true.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AdLoadListener, forwards each event to it, and removes itself from the tracker
- * AdProvider after certain events. Load success and load error always remove it. Showed and
+ * AdProvider after certain events. Load error always removes it; load success removes it unless
+ * the wrapper was created with keepAfterLoad, so it can follow the same ad through show. Showed and
  * failed-to-show remove it only when the tracker reports it is not fullscreen, while close removes
  * it only when the tracker is fullscreen, so a fullscreen ad keeps the wrapper until it is closed.
  * Load start and reward never remove it.
@@ -20,14 +21,22 @@
     public final AdProvider tracker;
     @NonNull
     public final AdLoadListener delegate;
+    public final boolean keepAfterLoad;
 
     public DelegatingAdListener(@NonNull final AdProvider tracker,
                                 @NonNull final AdLoadListener delegate) {
+        this(tracker, delegate, false);
+    }
+
+    public DelegatingAdListener(@NonNull final AdProvider tracker,
+                                @NonNull final AdLoadListener delegate,
+                                final boolean keepAfterLoad) {
         // Only delegate is checked; tracker is stored unchecked and is first dereferenced when an
         // event removes the wrapper or queries it.
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         this.tracker = tracker;
         this.delegate = delegate;
+        this.keepAfterLoad = keepAfterLoad;
     }
 
     @Override
@@ -50,7 +59,9 @@
     public final void onAdLoaded(@NonNull final String oid) {
         Intrinsics.checkNotNullParameter(oid, "oid");
         delegate.onAdLoaded(oid);
-        tracker.removeListener(this);
+        if (!keepAfterLoad) {
+            tracker.removeListener(this);
+        }
     }
 
     @Override
